The DetailView tests show that one button listener gets clicks and that passing null clears it. They also show that one grid item listener gets taps. Nothing checks what happens when a listener is set a second time. A screen that rebinds its listeners could then fire both the old and the new callback. The tests should pin down that the newest listener replaces the earlier one, for button clicks and for grid taps.

The grid test registers one item listener through setItemClickListener, taps position 1 with performItemClick(null, 1, 1), and expects the list to hold exactly [1]. The button tests register one listener through setClickListener and check the tags it collects. The last of them sets a listener, then sets null, clicks tag 1, and expects nothing to arrive. That proves clearing works. It does not prove replacement. If DetailView kept a list of listeners, or chained a new one in front of the old, every existing assertion would still pass. Today each test only ever has one live listener at a time.

I want two cases, one per listener type, each placed beside the test it extends. For the grid, I set two item listeners in a row, each writing to its own list, then tap position 0. I expect the first list to stay empty and the second to read [0]. For the buttons, I click tag 4 under a first listener, swap in a second listener, and click tag 4 again. I expect each list to hold [4] once. This also shows that the first listener stops getting clicks after the swap. Tag 4 starts visible and showButtons is not called here. performClick fires anyway, as an earlier comment notes, but a visible view keeps the case plain.

One alternative is to extend the two existing tests in place. That would mix two claims into one method, and a failure would no longer say which claim broke. Separate tests keep the earlier ones as they are and keep every check they make. Another option is to check the grid through grid.getOnItemClickListener(). That would tie the test to how DetailView wires the grid internally, and DetailView probably wraps the caller's listener, so the returned object is not the caller's lambda. Tapping and watching which list fills tests what callers actually see.

Edge cases follow. The grid case calls setGridItems first, so the adapter has items at position 0. It passes a null cell view, the same way the existing test does. Position and id are both 0, matching how the existing test uses equal position and id. Nothing in DetailView itself needs to change. The file needs no new imports, because ArrayList, Arrays, List, assertTrue and assertEquals are already used.

Here is what the two behaviours give. Under replacement, the grid tap gives first = [] and second = [0]. Under a listener that accumulates, it would give first = [0] and second = [0], and the assertTrue on first fails. For the buttons, replacement gives first = [4] and second = [4]. An accumulating listener would give first = [4, 4], and the equality fails.

@@ -198,6 +198,20 @@
 	}
 
 	@Test
+	public void gridTapsReachOnlyTheLatestItemListener() {
+		ThumbGrid grid = (ThumbGrid) find(ThumbGrid.class::isInstance);
+		view.setGridItems(Arrays.asList(bitmap(), bitmap()));
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		view.setItemClickListener((parent, cell, position, id) -> first.add(position));
+		view.setItemClickListener((parent, cell, position, id) -> second.add(position));
+		// A second listener replaces the first, so the tap arrives once and only at the newer one.
+		grid.performItemClick(null, 0, 0);
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList(0), second);
+	}
+
+	@Test
 	public void hideGridAndShowGridSwapGridAndSpinner() {
 		View grid = find(ThumbGrid.class::isInstance);
 		View spinner = spinnerFrame();
@@ -234,6 +248,19 @@
 		view.setClickListener(null);
 		view.findViewWithTag(1).performClick();
 		assertTrue(tags.isEmpty());
+	}
+
+	@Test
+	public void aNewClickListenerReplacesTheOldOne() {
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		view.setClickListener(v -> first.add(v.getTag()));
+		view.findViewWithTag(4).performClick();
+		view.setClickListener(v -> second.add(v.getTag()));
+		view.findViewWithTag(4).performClick();
+		// Each click reaches exactly one listener, the one set at the time of the click.
+		assertEquals(Arrays.asList(4), first);
+		assertEquals(Arrays.asList(4), second);
 	}
 
 	private ViewGroup strip() {
